The amulet key tests leave several behaviours unchecked. Strength is never tested on its own, and regeneration only shows up inside the held-key case. The cooldown is only shown to block strength after speed. Nothing shows that a press with no amulet worn leaves later presses free. Nothing shows that a bare key release, or a different key, sends nothing. Most tests also check a single effect and never confirm that the other amulet effects stayed off. The suite should cover each amulet alone, the cooldown after a different amulet, and the presses that must not send.

The test class drives the amulet key through `KeyMapping.m_90837_` with key code 86. It then asks the freshly built `ServerPlayer` which effects it has through `m_21023_`. Three effects matter: `MobEffects.f_19596_`, `f_19600_` and `f_19605_`, which the comments and test names tie to speed, strength and regeneration. There is also the mod's `AMULET_COOLDOWN`. The existing cases cover speed followed by a blocked strength press, strength beating speed when both are worn, a bare press with nothing worn, a held key, and click consumption in the client tick.

There are real gaps in that. Strength only appears in combination with speed, so a bug that gave strength but forgot the cooldown when strength is the only amulet worn would pass. Regeneration only appears in the held-key case, and there the cooldown is never checked. The cooldown is only shown to block a press after speed fired, and never after regeneration. `noAmuletGivesNothing` checks that no cooldown appears, but not that the player still responds to a later press. That later press is the point of not starting the cooldown.

The held-key test shows that a second down without an up does not send. The opposite edge is untested: an up event with no down before it. A handler that fires on any state change, instead of on the down edge, would send there. Nothing checks that a key other than 86 leaves the amulet alone either. A handler that reacted to every key event and never asked the mapping would still pass every current test.

A smaller awkwardness runs through every case. Each test asserts one or two effects and stays silent about the rest. `strengthComesFirstAndOnlyOneAmuletFires` is the only test that checks an effect is absent after a successful press. I want one helper that states all three amulet effects at once. A single line can then say that regeneration fired and that speed and strength did not. I use `assertEquals` with a short message per effect, so a failure names the effect that went wrong rather than reporting a bare true or false. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports. Nothing else in the imports changes.

For the other-key case I need to press an arbitrary key, so `press()` becomes a thin wrapper over a new `pressKey(int)`. The new method sends the same down-then-up pair for any key. `press()` keeps its name and behaviour, sending 86 down and then 86 up. Every existing call to it behaves as before. Its comment about full presses still holds and stays with it. I add a second constant, 87, for the other key. Any code the amulet mapping is not bound to would do. A named constant reads better in the test than a bare number, and it matches how `KEY_V` is already handled.

I also considered a parameterised test that runs every amulet through the same steps. The file does not use parameterised tests anywhere, though. Each amulet also needs slightly different follow-up checks, and plain `@Test` methods match the existing style. I add one method per behaviour and name each after what it pins down, as the existing names do.

The new single-amulet cases wear strength alone, or regeneration alone, and press once. For strength alone, today's code gives no direct check at all. The new test expects speed false, strength true, regeneration false, and the cooldown present. Regeneration alone expects false, false, true, plus the cooldown.

The cooldown case uses regeneration first. After one press the player has regeneration and the cooldown. Strength is then worn and the key pressed again. The expectation is unchanged: speed false, strength false, regeneration still true from the first press, because nothing removes it. This is a sharp check only if strength would otherwise win over regeneration. Strength already beats speed, so this is probably so, but the handler's full ordering still has to be checked. Either way the test states the intended rule: a cooldown from any amulet blocks the next press.

`noAmuletGivesNothing` keeps its existing `assertFalse` on the cooldown and gains a check that none of the three effects appeared. It then wears speed and presses again. Under the present lines the test ends after the cooldown check. Under the new lines, a player who pressed with nothing worn and then puts on the speed amulet must get speed and the cooldown at once. This sharpens the test and loosens nothing.

The release case wears speed and sends only `m_90837_(KEY_V, false)`. It expects no effects and no cooldown. A full `press()` afterwards must then give speed, which shows the stray release did not leave the key in a stuck state. The other-key case wears speed, presses 87, and expects no effects and no cooldown. A real press of 86 afterwards must then give speed. Both follow-up presses matter. Without them, a handler that never sends anything at all would pass.

The order between tests is a concern, because the client player and the key mappings are shared across the class while the server player is fresh per test. Every new case ends with the key released: `press()` and `pressKey` both finish with an up, and the release case follows its lone up with a `press()`. So no down state leaks into the held-key test or the click-draining test. Stray queued clicks do not matter for the effect checks, because effects are read straight from the server player after the key events. The click test already drains the queue before it counts anything.

The header comment describes the class in general terms. It still holds, since tests still equip with `wear()` and fire the amulet key with `press()`. No existing assertion is removed or weakened. Test one keeps its `assertFalse` on strength. The strength-over-speed test keeps both its checks, and the held-key and client-tick tests are untouched.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.swordsandstuff;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,8 @@
 
 class AmuletKeyTest {
 	private static final int KEY_V = 86;
+	// A key the amulet mapping is not bound to; pressing it must never send the amulet action.
+	private static final int KEY_W = 87;
 	private ServerPlayer player;
 
 	@BeforeAll
@@ -60,8 +63,20 @@
 	private static void press() {
 		// A full press is a down event followed by an up event; holdingTheKeySendsOnlyOnce shows
 		// that repeated downs without an up send nothing new.
-		KeyMapping.m_90837_(KEY_V, true);
-		KeyMapping.m_90837_(KEY_V, false);
+		pressKey(KEY_V);
+	}
+
+	private static void pressKey(int key) {
+		KeyMapping.m_90837_(key, true);
+		KeyMapping.m_90837_(key, false);
+	}
+
+	// Checks all three amulet effects at once, so a test also pins down the effects that must stay
+	// absent.
+	private void assertAmuletEffects(boolean speed, boolean strength, boolean regeneration) {
+		assertEquals(speed, player.m_21023_(MobEffects.f_19596_), "speed");
+		assertEquals(strength, player.m_21023_(MobEffects.f_19600_), "strength");
+		assertEquals(regeneration, player.m_21023_(MobEffects.f_19605_), "regeneration");
 	}
 
 	@Test
@@ -78,6 +93,34 @@
 	}
 
 	@Test
+	void strengthAmuletAloneGivesStrengthAndCooldown() {
+		wear(SwordsAndStuffModItems.STRENGTH_AMULET.get());
+		press();
+		assertAmuletEffects(false, true, false);
+		assertTrue(player.m_21023_(SwordsAndStuffModMobEffects.AMULET_COOLDOWN.get()));
+	}
+
+	@Test
+	void regenerationAmuletAloneGivesRegenerationAndCooldown() {
+		wear(SwordsAndStuffModItems.REGENERATION_AMULET.get());
+		press();
+		assertAmuletEffects(false, false, true);
+		assertTrue(player.m_21023_(SwordsAndStuffModMobEffects.AMULET_COOLDOWN.get()));
+	}
+
+	@Test
+	void cooldownFromRegenerationAlsoBlocksStrength() {
+		wear(SwordsAndStuffModItems.REGENERATION_AMULET.get());
+		press();
+		assertAmuletEffects(false, false, true);
+		// The cooldown comes from whichever amulet fired, so strength worn afterwards must not fire
+		// on the next press either.
+		wear(SwordsAndStuffModItems.STRENGTH_AMULET.get());
+		press();
+		assertAmuletEffects(false, false, true);
+	}
+
+	@Test
 	void strengthComesFirstAndOnlyOneAmuletFires() {
 		wear(SwordsAndStuffModItems.SPEED_AMULET.get());
 		wear(SwordsAndStuffModItems.STRENGTH_AMULET.get());
@@ -90,6 +133,13 @@
 	void noAmuletGivesNothing() {
 		press();
 		assertFalse(player.m_21023_(SwordsAndStuffModMobEffects.AMULET_COOLDOWN.get()));
+		assertAmuletEffects(false, false, false);
+		// A press with nothing worn must not start the cooldown, so an amulet put on afterwards
+		// still fires at once.
+		wear(SwordsAndStuffModItems.SPEED_AMULET.get());
+		press();
+		assertAmuletEffects(true, false, false);
+		assertTrue(player.m_21023_(SwordsAndStuffModMobEffects.AMULET_COOLDOWN.get()));
 	}
 
 	@Test
@@ -103,6 +153,29 @@
 		KeyMapping.m_90837_(KEY_V, false);
 		press();
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void releaseWithoutPressSendsNothing() {
+		wear(SwordsAndStuffModItems.SPEED_AMULET.get());
+		// Only a down event sends; a lone up must neither fire the amulet nor start the cooldown.
+		KeyMapping.m_90837_(KEY_V, false);
+		assertAmuletEffects(false, false, false);
+		assertFalse(player.m_21023_(SwordsAndStuffModMobEffects.AMULET_COOLDOWN.get()));
+		press();
+		assertAmuletEffects(true, false, false);
+	}
+
+	@Test
+	void otherKeysDoNotSend() {
+		wear(SwordsAndStuffModItems.SPEED_AMULET.get());
+		pressKey(KEY_W);
+		assertAmuletEffects(false, false, false);
+		assertFalse(player.m_21023_(SwordsAndStuffModMobEffects.AMULET_COOLDOWN.get()));
+		// The amulet key itself still works afterwards, so the check above is not passing only
+		// because nothing ever sends.
+		press();
+		assertAmuletEffects(true, false, false);
 	}
 
 	@Test
